Reading every tag group that matches a filter is awkward today. The wrapper only exposes single-page calls, find and findFieldMap, so a caller either guesses a size big enough to cover everything or writes its own offset loop. A guessed size silently truncates results once the data grows, and hand-written loops tend to differ from view to view. I want a supported way to ask for all matching records, or all matching field-map entries, in pages of a chosen size. Bad page sizes and a server that never stops returning full pages should fail loudly instead of hanging the session.

The class is a thin blocking layer over the Retrofit interface. Each public method builds one Call, executes it on the calling thread, returns body() on a 2xx status and turns anything else into CsApiException. The two methods that can return a lot of data, find and findFieldMap, take an offset and a size and give back exactly one page. Nothing in the class strings pages together. Several views call find with a filter, and each one probably picks a size up front. Either the size is large enough for today's data, or it quietly drops whatever lies past the first page.

What is missing is a way to say "give me everything that matches, but fetch it in pages of N." That belongs in this class because the class already owns the blocking call pattern and the mapping of failures to CsApiException. A loop in each view would repeat the stop conditions and the error handling, and every copy would get the edge cases slightly differently.

I plan two public methods, findPaged and findFieldMapPaged. They mirror find and findFieldMap, but take a pageSize in place of offset and size. Both delegate to one private generic method, collectPages, which receives the page fetch as a BiFunction from offset and size to a list. The fetch simply calls the existing find or findFieldMap on this object. Each page therefore goes through exactly the same execute, isSuccessful and CsApiException path as a direct call, and I do not duplicate the try/catch block a third time. BiFunction comes from the standard library, and a lambda that captures body and converterType (or field) is enough. Both parameters are effectively final in the new methods.

I also considered calling count first and computing the number of pages from the total. That costs an extra round trip. It would also make me read a value out of SimpleLong, whose accessors are not exercised anywhere in this class, and the total can change between the count and the last page anyway. Stopping on a short page needs no extra call and reacts to whatever the server actually returns, so I prefer it.

The loop starts at offset 0 and asks for pageSize records. Collection stops when a page is null, empty, or shorter than pageSize, and the records gathered so far are returned. Otherwise the page is appended and the offset advances by the number of records actually received, not by pageSize. A server that caps page size below what was asked therefore still gets a correct next offset. I treat offset as a count of records to skip, which is how the parameter name reads. That still has to be checked against the server; if it turns out to be a page index, the advance would be wrong.

The null case matters because body() can legitimately be null on a 2xx with no content, as the comment in count already warns. I treat null like an empty page, meaning nothing more to read, rather than letting addAll throw a NullPointerException deep inside the loop.

An example with pageSize 50 and 120 matching groups: today, find(body, 0, 50, converterType) returns 50 groups and the caller has to notice that more exist. With findPaged(body, 50, converterType), the requests go out at offsets 0, 50 and 100. They return 50, 50 and 20 records, the short third page ends the loop, and the caller receives all 120 after three calls. With exactly 100 matches, the third request at offset 100 comes back empty. The loop still ends and returns 100, at the cost of one extra call. That cost is unavoidable without knowing the total.

Two failure modes need explicit handling so the calling thread does not hang. First, a pageSize of zero or less makes no sense. Zero would also turn every non-empty page into a "full" page, while a zero-length page is empty and stops the loop at once, which would hide the mistake. So collectPages rejects pageSize <= 0 with an IllegalArgumentException before any request goes out. Second, a server that ignores the offset and keeps returning the same full page would loop forever. A private constant MAX_PAGES of 10000 bounds the number of requests, and running past it throws IllegalStateException with the limit in its message. I also advance the offset with Math.addExact, so a very large page size combined with many full pages fails with an ArithmeticException rather than wrapping to a negative offset and re-reading data.

Errors from individual pages need no new handling. The lambda calls find or findFieldMap, which already throw CsApiException for non-2xx statuses and for IOException. That exception passes straight through collectPages, and the partial result is discarded. The caller gets all records or an exception, never a silently truncated list. I say this in the helper's javadoc.

Existing behaviour stays as it is. find, findFieldMap and every other method keep their signatures, bodies, exceptions and return values. The new methods are additions, and since ConfigTagsGroupsApiImpl is injected as the concrete class in places, callers can reach them without any change to CRUDApi. I do not add them to the CRUDApi contract, because other implementations would then have to follow.

The header comment currently says every method follows one pattern of a single Call executed once. The paged methods break that pattern, so I extend the comment to name them as the exception. It should also say that a failure on any page aborts the whole collection. The sentence about no method depending on another being called first remains true.

The helper builds its result in an ArrayList, so java.util.ArrayList and java.util.function.BiFunction join the imports next to java.util.List. The class is Serializable. The constant is static and the lambdas are local to each call, so neither adds any serialized state.

A test should mock ConfigTagsGroupsApi and pin down several behaviours. Pages of 50, 50 and 20 produce exactly three find calls, at offsets 0, 50 and 100, with the 120 records in order. An exact multiple ends after the empty follow-up page. A null body ends the loop without an exception. A non-2xx response on the second page surfaces as CsApiException. A pageSize of 0 throws IllegalArgumentException with no call made. A server that always returns a full page stops with IllegalStateException after MAX_PAGES requests. The same cases, reduced to a couple, should be run for findFieldMapPaged to confirm that the field argument reaches every request.

@@ -4,7 +4,9 @@
  * one pattern: build the Call from its arguments, run it with execute() on the calling thread, and
  * return body() for any 2xx status. Non-2xx responses and I/O failures both become CsApiException.
  * The injected Retrofit interface is the only state, shared by all methods, and no method depends
- * on another being called first.
+ * on another being called first. The paged variants of find and findFieldMap are the exception to
+ * the one-call pattern: they issue as many page requests as needed and return the concatenation,
+ * so a failure on any page aborts the whole collection with the same CsApiException.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,6 +39,13 @@
     @Autowired
     private ConfigTagsGroupsApi configTagsGroupsApi;
 
+    /**
+     * Upper bound on the number of page requests a single paged call may issue. It protects the
+     * calling thread from looping forever if the server ignores the offset and keeps returning
+     * full pages.
+     */
+    private static final int MAX_PAGES = 10000;
+
     @Override
     public SimpleLong count(FilteredRequest body) {
         try {
@@ -73,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns every ConfigTagsGroup matching the filter by requesting consecutive pages of
+     * pageSize records until the server returns a short, empty or missing page. The offset sent to
+     * the server starts at 0 and advances by the number of records actually received.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     * @throws IllegalStateException if the server keeps returning full pages past MAX_PAGES
+     */
+    public List<ConfigTagsGroup> findPaged(FilteredRequest body, int pageSize, String converterType) {
+        return collectPages((pageOffset, pageLimit) -> find(body, pageOffset, pageLimit, converterType), pageSize);
+    }
+
     @Override
     public SimpleBoolean isUnique(ConfigTagsGroup body, String field, String value) {
         try {
@@ -141,6 +164,17 @@
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
+    }
+
+    /**
+     * Returns every field map entry for the filter, fetched in pages of pageSize entries. Paging
+     * stops at the first short, empty or missing page, exactly as in findPaged.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     * @throws IllegalStateException if the server keeps returning full pages past MAX_PAGES
+     */
+    public List<ComplexMapObject> findFieldMapPaged(FilteredRequest body, int pageSize, String field) {
+        return collectPages((pageOffset, pageLimit) -> findFieldMap(body, pageOffset, pageLimit, field), pageSize);
     }
 
     @Override
@@ -222,4 +256,32 @@
             throw CsApiException.get(e);
         }
     }
+
+    /**
+     * Calls fetchPage with increasing offsets and concatenates the results. Collection stops at the
+     * first page that is null, empty or shorter than pageSize, since the server has nothing more to
+     * give after it. A CsApiException thrown by any page request propagates unchanged and the
+     * records gathered so far are discarded, so callers get all records or an exception.
+     */
+    private <T> List<T> collectPages(BiFunction<Integer, Integer, List<T>> fetchPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<T> result = new ArrayList<>();
+        int offset = 0;
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            List<T> page = fetchPage.apply(offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                return result;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                return result;
+            }
+            // Advance by what was received, not by pageSize, so a server that caps the page size
+            // below the request still yields the correct next offset.
+            offset = Math.addExact(offset, page.size());
+        }
+        throw new IllegalStateException("Paged request did not finish after " + MAX_PAGES + " pages");
+    }
 }
